The share screen gives up too easily when the poster is not ready. Tapping a share button or a thumbnail while the goods image is still loading only shows "数据加载中", so the user has to guess when to tap again. Worse, if the goods image fails to load, the poster is never built and every later tap shows the same loading toast forever, so nothing on the screen can be shared. A request made while the poster is loading should go through on its own once the poster is ready. After a failed load, the next request should rebuild the poster, and if a waiting request fails the user should be told. When the share data itself is missing, the screen should report a data error instead of pretending to load.

Today every preview and every share goes through checkBitmapReady. That method only asks whether shareBitmap is null. If it is, it shows "数据加载中" and returns false, and the caller (showShareDialog or the permission callback in shareToPlatform) simply drops the request. The poster is built in exactly one place, generatePoster, and createView calls it exactly once. So shareBitmap becomes non-null only if that single Glide request delivers the goods image and the view is rendered.

That gives three unhappy cases. First, the user taps while the image is still in flight. The request is thrown away even though the poster will exist a moment later. Second, Glide calls onLoadFailed. That callback only dismisses the dialog, nothing ever calls generatePoster again, and from then on every tap shows the loading toast for a load that is no longer happening. Third, createView returned early because goodsDetail or its Taobao password was missing. Then shareUrl and qrCodeBitmap were never made. Its comment says sharing later only shows the loading toast, which is misleading, because nothing is loading.

I want one gatekeeper that replaces checkBitmapReady and takes the work to do as a Runnable. If the poster exists, it runs the work at once. If shareUrl is empty, the early-return case, waiting makes no sense, so it shows the same "数据异常" toast createView uses and stops. Otherwise it stores the work as the pending action. If no render is in progress it calls generatePoster again, and it shows the familiar "数据加载中" toast. Only one pending action is kept, and the latest tap replaces an earlier one. Replaying a queue of stale taps, such as three share sheets in a row, would be worse than acting on the last intent.

I considered a simpler fix: have onLoadFailed call generatePoster straight away. That risks a tight retry loop when the image host is down, with a progress dialog flashing for nothing. Tying the retry to the next user request keeps every render tied to something the user asked for. Another option was to render the poster without the goods image after a failure. That would silently share a poster with an empty picture area, so I rule it out.

To know whether a render is in progress I add a posterLoading flag. generatePoster sets it right before showProgressDialog and returns early if it is already set. A second request during a load therefore never inflates a second layout or shows a second dialog. All three Glide callbacks clear the flag, because each of them ends the request. onLoadCleared can also fire after a successful load when Glide clears the target with the activity's lifecycle. Clearing an already-false flag there is harmless.

When the image arrives, setPosterDrawable still dismisses the dialog, sets the drawable and renders shareBitmap at 375 by 667 dp. After that it hands off to a small onPosterReady step. That step takes the pending action, clears the field first so a re-entrant request cannot see a stale one, and runs it unless the activity is finishing. BitmapUtil.createViewBitmap is probably never null in practice, but if it returns null I treat it as a failure. Otherwise the screen would be back in the "loading forever" state the change is meant to remove.

On failure, onPosterFailed drops the pending action. If one was waiting it shows "海报生成失败，请重试", because that user tapped and deserves to know why nothing opened. If nobody was waiting, as in the very first automatic load from createView, it stays silent as it does today. The next request then finds shareBitmap null, posterLoading false and shareUrl set, so it starts a fresh render. In onLoadCleared I drop the pending action without a toast, because a cleared request most likely means the screen is going away.

showShareDialog becomes a thin wrapper that hands the gatekeeper a call to a new openShareBoard(position). openShareBoard holds the ShareBoard builder chain unchanged. The position is captured in the lambda, so the board opens at the thumbnail that was tapped even if it opens a second later. The existing comments about imageKeys and adapter order stay with the builder.

In shareToPlatform the permission callback keeps its "only when all are granted" rule, now as an early return. Before handing anything to the gatekeeper it copies goodsImgAdapter.getSelectedUrls() into a new ArrayList and resolves snsPlatforms.get(position).mPlatform. A share that waits for the poster then sends what was selected when the user tapped, not whatever the selection is by the time the image arrives. The copy also guards against the adapter probably returning a live list. saveAndShareImages is still called with showProgress true, and it runs after dismissLoadingProgress in the ready path. So the poster dialog closes first and the "正在保存图片" dialog opens after it, not the other way round.

onDestroy clears the pending action after super.onDestroy, next to the bitmap recycling. A held request can then never run against a destroyed screen, even if a late callback slips through. The isFinishing check in onPosterReady covers the window between finish and destroy.

Comments that would turn false need mending. The header says previews and shares "wait until shareBitmap is non-null", which reads as if they block. It should say they are held and run once the poster is drawn, and that a failed poster is rebuilt on the next request. The shareBitmap field doc names checkBitmapReady, which no longer exists. The createView comment about the loading toast becomes one about the data error toast. The shareToPlatform doc should say that a share waits for the poster when needed. The generatePoster doc about the dialog being dismissed in each of the three callbacks stays true.

Two examples show the difference. Say the goods image takes a while and the user taps the WeChat friends button during the load. Today they get "数据加载中" and nothing else, and must tap again later. With the change they get the same toast. When onResourceReady fires, the poster is rendered and saveAndShareImages starts with the selection captured at grant time and SHARE_MEDIA.WEIXIN. Now say the image URL fails. Today onLoadFailed dismisses the dialog and every later tap on a thumbnail says "数据加载中" indefinitely. With the change, the failure is silent because nobody was waiting. The next thumbnail tap shows the progress dialog and the loading toast and starts a new render. If that render succeeds, the board opens at the tapped position. If it fails again, the user sees "海报生成失败，请重试". With an empty shop password, every tap now shows "数据异常" instead of the loading toast. Apart from the new "海报生成失败，请重试" toast, that is the one visible text change.

A test should pin down several things. A share requested before the poster exists runs exactly once when the image is delivered. A second request while loading does not start another Glide load, and the later request is the one that runs. After onLoadFailed, the next request triggers generatePoster again. The failure toast appears only when a request was waiting. A model without a Taobao password yields "数据异常" and never calls generatePoster. Nothing pending runs after onDestroy.

@@ -3,7 +3,8 @@
  * images to a social app. createView checks goodsDetail, builds the share link and its QR code,
  * and starts generatePoster, which renders a hidden layout into shareBitmap once Glide has loaded
  * the goods image. loadData fills the thumbnail strip and imageKeys, where the key "qrCode" stands
- * for that poster. The preview board and every share wait until shareBitmap is non-null. A share
+ * for that poster. A preview or share asked for before shareBitmap exists is held and run once the
+ * poster is drawn, and a poster whose goods image failed is rebuilt on the next request. A share
  * writes the selected images to files on an io thread, passes them to the system share on the main
  * thread, and then reports the share task to FinishTaskPresenter.
  */
@@ -141,10 +142,21 @@
      */
     private Bitmap qrCodeBitmap;
     /**
-     * The rendered poster; it stays null until the goods image has loaded, and checkBitmapReady
-     * blocks previews and shares while it is null.
+     * The rendered poster; it stays null until the goods image has loaded, and runWhenPosterReady
+     * holds previews and shares back while it is null.
      */
     private Bitmap shareBitmap;
+    /**
+     * True from the start of generatePoster until Glide reports the goods image as ready, failed
+     * or cleared, so a second request does not start a parallel render.
+     */
+    private boolean posterLoading = false;
+    /**
+     * The latest preview or share asked for while the poster was missing; only one is kept, so a
+     * later tap replaces an earlier one. It is run and cleared once the poster is drawn, and
+     * dropped when the poster fails.
+     */
+    private Runnable pendingPosterAction;
     private AllianceGoodsImgAdapter goodsImgAdapter;
     /**
      * Set only when goodsDetail passes the check in createView.
@@ -169,7 +181,7 @@
         rvShareImg.setAdapter(goodsImgAdapter);
         goodsImgAdapter.setOnItemClickListener(this::onImageItemClick);
         // On missing data no link, QR code or poster is made, so shareBitmap stays null and
-        // sharing later only shows the loading toast.
+        // every later preview or share only repeats the data error toast.
         if (ObjectUtils.isNull(goodsDetail) || TextUtils.isEmpty(goodsDetail.getShopTpwd())) {
             ToastUtil.showShort("数据异常");
             return;
@@ -194,9 +206,11 @@
     }
 
     private void showShareDialog(int position) {
-        if (!checkBitmapReady()) {
-            return;
-        }
+        // Held until the poster exists, because the first key always stands for the poster.
+        runWhenPosterReady(() -> openShareBoard(position));
+    }
+
+    private void openShareBoard(int position) {
         // The board receives all keys and starts at the tapped position, which works because
         // imageKeys and the adapter list share the same order; each item is drawn by
         // loadShareImage.
@@ -218,15 +232,49 @@
     }
 
     /**
-     * Returns false while shareBitmap is null, which happens before Glide has finished, after a
-     * failed image load, or when createView returned early.
-     */
-    private boolean checkBitmapReady() {
-        if (shareBitmap == null) {
-            ToastUtil.showShort("数据加载中");
-            return false;
-        }
-        return true;
+     * Runs the action at once when the poster exists. Without share data (createView returned
+     * early) there is nothing to wait for, so only the data error toast is shown. Otherwise the
+     * action is held as the pending one, and a poster that is not being rendered, because its
+     * goods image failed earlier, is rendered again.
+     */
+    private void runWhenPosterReady(Runnable action) {
+        if (shareBitmap != null) {
+            action.run();
+            return;
+        }
+        if (TextUtils.isEmpty(shareUrl)) {
+            ToastUtil.showShort("数据异常");
+            return;
+        }
+        pendingPosterAction = action;
+        if (!posterLoading) {
+            generatePoster();
+        }
+        ToastUtil.showShort("数据加载中");
+    }
+
+    /**
+     * Runs the held request, if any, now that shareBitmap is set. The field is cleared first so a
+     * request made from inside the action is not mistaken for the old one.
+     */
+    private void onPosterReady() {
+        Runnable action = pendingPosterAction;
+        pendingPosterAction = null;
+        if (action != null && !isFinishing()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Drops the held request; the user is told only when a tap was actually waiting, so the
+     * automatic first render from createView still fails silently.
+     */
+    private void onPosterFailed() {
+        boolean wasWaiting = pendingPosterAction != null;
+        pendingPosterAction = null;
+        if (wasWaiting) {
+            ToastUtil.showShort("海报生成失败，请重试");
+        }
     }
 
     /**
@@ -235,9 +283,11 @@
      * dismissed in each of the three Glide callbacks.
      */
     private void generatePoster() {
-        if (goodsDetail == null) {
-            return;
-        }
+        // A render already in flight will serve any request that arrives meanwhile.
+        if (goodsDetail == null || posterLoading) {
+            return;
+        }
+        posterLoading = true;
         showProgressDialog();
         // Inflated with no parent and never attached; it exists only to be rendered to a bitmap.
         View shareView = getLayoutInflater().inflate(R.layout.alliance_view_share, null);
@@ -272,6 +322,7 @@
                     }
 
                     public void setPosterDrawable(Drawable resource, Transition<? super Drawable> transition) {
+                        posterLoading = false;
                         dismissLoadingProgress();
                         ivGoodsImg.setImageDrawable(resource);
                         // The image must be set before rendering, or the poster would be drawn
@@ -279,18 +330,33 @@
                         shareBitmap = BitmapUtil.createViewBitmap(shareView,
                                 DensityUtil.dp2px(AllianceGoodsShareActivity.this, 375),
                                 DensityUtil.dp2px(AllianceGoodsShareActivity.this, 667));
+                        // A renderer that gives back nothing counts as a failed poster, so the
+                        // next request tries again instead of waiting forever.
+                        if (shareBitmap == null) {
+                            onPosterFailed();
+                            return;
+                        }
+                        // Runs the preview or share that was tapped while the image loaded.
+                        onPosterReady();
                     }
 
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
                         // Dismisses the dialog if the request is cleared before the image arrives.
+                        // The request is over either way; a held action is dropped without a toast
+                        // because the screen is most likely going away.
+                        posterLoading = false;
+                        pendingPosterAction = null;
                         dismissLoadingProgress();
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        // A failed goods image closes it too; no poster is drawn then.
+                        // A failed goods image closes it too; no poster is drawn then, and the next
+                        // preview or share renders it again.
+                        posterLoading = false;
                         dismissLoadingProgress();
+                        onPosterFailed();
                     }
                 }
         );
@@ -452,7 +518,7 @@
 
     /**
      * Requests the storage group and reacts only on grant; sharing starts only when every
-     * requested permission is granted and the poster is ready.
+     * requested permission is granted, and waits for the poster if it is not drawn yet.
      */
     private void shareToPlatform(int position) {
         XXPermissions.with(this)
@@ -461,12 +527,16 @@
 
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        if (all && checkBitmapReady()) {
-                            // Shares the adapter's selected entries to the platform at this index
-                            // in snsPlatforms, showing the saving dialog.
-                            saveAndShareImages(goodsImgAdapter.getSelectedUrls(),
-                                    snsPlatforms.get(position).mPlatform, true);
+                        if (!all) {
+                            return;
                         }
+                        // The selection is copied now, when the user asked, so a share that waits
+                        // for the poster still sends what was selected at that moment.
+                        final List<String> selected = new ArrayList<>(goodsImgAdapter.getSelectedUrls());
+                        final SHARE_MEDIA target = snsPlatforms.get(position).mPlatform;
+                        // Shares the selected entries to the platform at this index in
+                        // snsPlatforms, showing the saving dialog.
+                        runWhenPosterReady(() -> saveAndShareImages(selected, target, true));
                     }
                 });
     }
@@ -600,6 +670,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A held preview or share must not run against a destroyed screen.
+        pendingPosterAction = null;
         // Both bitmaps are owned by this activity and released here. recycleBitmap skips null and
         // already-recycled bitmaps, so a poster that was never generated causes no error.
         recycleBitmap(qrCodeBitmap);
